The insurance master update and insert each keep their column order by hand twice: once in the SQL text and once in the list of bound values. Nothing ties the four orders together. The visit, hospitalization and operation limits are neighbouring amount and count columns, so one slip could store a limit under the wrong heading without any error. Make the column order something maintained in a single place for both statements and both value lists, and make a column with no known value fail clearly. The SQL text and the bound values must stay exactly as they are today.

The write side of this model consists of two SQL strings and two value lists. `getUpdateSql` spells out eighteen SET columns followed by `targetContractNo` and `id` in the WHERE clause, and `getUpdateParams` adds twenty values that have to line up with those placeholders. `getRegistSql` spells out the same twenty columns with the two keys first, and `getRegistParams` adds twenty values in that second order. The only thing that keeps them together is a comment saying that the order must match.

The cause of the weakness is that JDBC placeholders are positional while the code that fills them is written separately. A column name in the SQL and the getter that feeds it never meet in one line, so neither the compiler nor a reader of a single method can tell whether they agree. Adding or moving one column means four coordinated changes, two of them inside very long string literals.

This table makes a slip especially quiet. `limitVisitsAmount`, `limitHospitalizationAmount` and `limitOperationAmount` are all amounts, and the three matching `Times` columns are all counts. If two amounts trade places in one list, every placeholder still receives a plausible value and the database probably accepts the row. What goes wrong is the insurance limit itself, which is worse than an exception.

Take a bean whose `limitVisitsAmount` is 12000, `limitVisitsTimes` 20, `limitHospitalizationAmount` 14000 and `limitHospitalizationTimes` 30. Today the update list carries those at positions 11 to 14 and the insert list carries them at positions 13 to 16, because the insert starts with the two keys. Both are right at present. But swapping the two amount getters in `getUpdateParams` alone would write 14000 as the visit limit, while a fresh insert of the same bean would still write 12000.

I want the order to exist once. Two arrays do that: `KEY_COLUMNS` holds `targetContractNo` and `id`, and `VALUE_COLUMNS` holds the eighteen others in their present order. The update is the value columns followed by the key columns, and the insert is the key columns followed by the value columns. That split is already the real structure of both statements, so the arrays name something that is there rather than inventing a new shape.

The values then have to be found by name rather than by position. `getColumnValue` takes the bean and a column name and returns the matching getter's result through a switch. The order of the cases has no effect on anything, and each case puts the column name and its getter on the same line, where a mismatch is easy to see. `addColumnValues` walks one of the arrays and appends the value for each name, so a value list can only come out in the order of the array that also produced the SQL.

I considered a shared method that just adds the eighteen values in sequence, used by both parameter methods. It would remove the duplication between the two lists, but the names in the SQL and the sequence of getters would still be two separate orders, and the swapped-amount mistake would still be possible. Another option is a map from name to value built from a bean, but the SQL methods take no bean, so they would need an empty one just to learn the column names. A table of accessor functions would work too; a plain switch does the same job without bringing in a style these methods do not use.

The same idea could probably live in `AbstractMasterSpecialModel` and serve other masters. I am leaving that alone. It would change a contract that other models depend on, whereas the methods this class overrides can keep their signatures and results while only their insides change. `CommonDefineConst` maps the insurance category to this class, so its public face has to stay put.

The generated SQL should equal the present text character for character, not merely mean the same thing. The SET list and the column list are separated by a bare comma, the WHERE conditions by AND with a space on each side, and the insert placeholders by a comma and a space. `joinColumns` takes the suffix and the separator as arguments so that the first three cases fall out of one loop, and the placeholders are built in `getRegistSql` from the combined length of the two arrays, which is 2 plus 18, so twenty question marks as now.

For the example bean the new lines give the same result as the old ones. Walking `VALUE_COLUMNS` puts 12000, 20, 14000 and 30 at positions 11 to 14 of the update list, with `targetContractNo` at 19 and `id` at 20. The insert list starts with the keys, so the same four values land at 13 to 16. If someone later moves `limitVisitsAmount` within the array, the SQL and both lists move with it and the row still comes out right.

The failure mode changes for the better when a column is added halfway. Suppose a name such as foo goes into `VALUE_COLUMNS` and nobody adds a case for it. The SQL gains foo, and building the values throws an `IllegalArgumentException` with the text "Unknown insuranceMaster column: foo" before anything is bound. In the present code the comparable omission leaves one placeholder too many, and the error, if a clear one comes at all, is about a count and not about the column. The opposite omission, a case without a name in the array, simply leaves the column out of both statements consistently.

Other edge cases stay as they are. A null field in the bean is still added as a null value, because the switch returns whatever the getter gives and `addColumnValues` adds it without a check. The cast to `InsuranceMasterBean` remains in front of the binding in both methods, so a different kind of `MetaBean` still fails there with a `ClassCastException`. Primitive getters are boxed on return from the switch just as they are boxed today when passed to the list. Building the strings on each call costs a short loop, which is negligible next to the statement it prepares.

The comments need attention as well. The remark that `getUpdateParams` must add values in exactly the same order stops being true as an instruction to the maintainer, and the one in the insert method about mirroring the order does too. They should say where the order now comes from. The class description at the top should mention the two arrays, since that is where someone adding an insurance column has to start.

A test should pin three things. The two SQL strings should be compared with the full literal text used today, which guards the separators as well as the order. A bean with a distinct value in every field should give the expected twenty values in both lists, with the three amounts and three counts all different so that a crossed case shows up. Finally, the number of question marks in each statement should equal the size of the matching list, which keeps the two halves honest for any column added later.

@@ -1,6 +1,8 @@
 /*
  * Reads insurance master rows and supplies the statements and bindings that
- * AbstractMasterSpecialModel uses to update and insert them. Lookups by item ID, by company item
+ * AbstractMasterSpecialModel uses to update and insert them. Both statements and both value lists
+ * take their column order from KEY_COLUMNS and VALUE_COLUMNS, and getColumnValue supplies the value
+ * for each column name. Lookups by item ID, by company item
  * ID, and by company plus self-pay ratio all filter on deleteFlag 0 and appUse 1. getAllItems
  * reads every row with no filter. Multi-row reads go through getMasterItems, and every row is
  * mapped by resultSetToBean. getInsuranceMasterInfo returns a 未選択 entry, built in memory, for the
@@ -32,6 +34,20 @@
  * 保険マスタ処理を行います。
  */
 public class InsuranceMasterModel extends AbstractMasterSpecialModel {
+
+	/** 行を特定する列（UPDATEではWHERE句、INSERTでは先頭の列） */
+	private static final String[] KEY_COLUMNS = {"targetContractNo", "id"};
+
+	/** 値を登録・更新する列。列を追加する場合はgetColumnValueにも追加します。 */
+	private static final String[] VALUE_COLUMNS = {
+		"category", "itemId", "label", "displayOrder", "memo",
+		"parentCategory", "parentItemId", "appUse",
+		"insuranceCompany", "insuranceRatio",
+		"limitVisitsAmount", "limitVisitsTimes",
+		"limitHospitalizationAmount", "limitHospitalizationTimes",
+		"limitOperationAmount", "limitOperationTimes",
+		"unitedFlag", "deleteFlag"
+	};
 
 	
 
@@ -290,15 +306,39 @@
 
 	@Override
 	public String getUpdateSql() {
-		// Eighteen SET values, then targetContractNo and id in the WHERE clause. getUpdateParams
-		// must add values in exactly this order.
-		return "UPDATE insuranceMaster SET category=?,itemId=?,label=?,displayOrder=?,memo=?,parentCategory=?,parentItemId=?,appUse=?,insuranceCompany=?,insuranceRatio=?,limitVisitsAmount=?,limitVisitsTimes=?,limitHospitalizationAmount=?,limitHospitalizationTimes=?,limitOperationAmount=?,limitOperationTimes=?,unitedFlag=?,deleteFlag=? WHERE targetContractNo=? AND id=?";
+		// The value columns are SET and the key columns form the WHERE clause. getUpdateParams
+		// walks the same two arrays in the same order.
+		return "UPDATE insuranceMaster SET " + joinColumns(VALUE_COLUMNS, "=?", ",")
+				+ " WHERE " + joinColumns(KEY_COLUMNS, "=?", " AND ");
 	}
 
 	@Override
 	public String getRegistSql() {
-		// Twenty columns with targetContractNo and id first; getRegistParams mirrors this order.
-		return "INSERT INTO insuranceMaster (targetContractNo,id,category,itemId,label,displayOrder,memo,parentCategory,parentItemId,appUse,insuranceCompany,insuranceRatio,limitVisitsAmount,limitVisitsTimes,limitHospitalizationAmount,limitHospitalizationTimes,limitOperationAmount,limitOperationTimes,unitedFlag,deleteFlag) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// The key columns come first; getRegistParams walks the same two arrays in this order.
+		StringBuilder placeholders = new StringBuilder("?");
+		for (int i = 1; i < KEY_COLUMNS.length + VALUE_COLUMNS.length; i++) {
+			placeholders.append(", ?");
+		}
+		return "INSERT INTO insuranceMaster (" + joinColumns(KEY_COLUMNS, "", ",") + ","
+				+ joinColumns(VALUE_COLUMNS, "", ",") + ") VALUES (" + placeholders + ")";
+	}
+
+	/**
+	 * 列名を連結してSQLの一部を生成します。
+	 * @param columns 列名
+	 * @param suffix 各列名の後ろに付ける文字列
+	 * @param separator 区切り文字列
+	 * @return 連結した文字列
+	 */
+	private static String joinColumns(String[] columns, String suffix, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String column : columns) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(column).append(suffix);
+		}
+		return joined.toString();
 	}
 
 	@Override
@@ -334,33 +374,10 @@
 		// A ClassCastException is thrown for any MetaBean that is not an InsuranceMasterBean.
 		InsuranceMasterBean insuranceMasterBean = (InsuranceMasterBean) bean;
 
-		params.add(insuranceMasterBean.getCategory());		//category=?
-		params.add(insuranceMasterBean.getItemId());		//itemId=?,
-		params.add(insuranceMasterBean.getLabel()); 		//label=?
-		params.add(insuranceMasterBean.getDisplayOrder()); 	//displayOrder=?
-		params.add(insuranceMasterBean.getMemo());			//memo=?
-		params.add(insuranceMasterBean.getParentCategory());
-		params.add(insuranceMasterBean.getParentItemId());
-		params.add(insuranceMasterBean.getAppUse());
-
-		// These eight values fill insuranceCompany through limitOperationTimes, in the same order
-		// as the SET clause.
-		params.add(insuranceMasterBean.getInsuranceCompany());
-		params.add(insuranceMasterBean.getInsuranceRatio());
-		params.add(insuranceMasterBean.getLimitVisitsAmount());
-		params.add(insuranceMasterBean.getLimitVisitsTimes());
-		params.add(insuranceMasterBean.getLimitHospitalizationAmount());
-		params.add(insuranceMasterBean.getLimitHospitalizationTimes());
-		params.add(insuranceMasterBean.getLimitOperationAmount());
-		params.add(insuranceMasterBean.getLimitOperationTimes());
-
-
-		params.add(insuranceMasterBean.getUnitedFlag());	//unitedFlag=?
-		params.add(insuranceMasterBean.getDeleteFlag());	//deleteFlag=?
-		// The last two values bind the WHERE clause, so targetContractNo and id choose the row
-		// rather than being updated.
-		params.add(insuranceMasterBean.getTargetContractNo());
-		params.add(insuranceMasterBean.getId());				//ID(WHERE)
+		// The key values bind the WHERE clause, so targetContractNo and id choose the row rather
+		// than being updated.
+		addColumnValues(params, insuranceMasterBean, VALUE_COLUMNS);
+		addColumnValues(params, insuranceMasterBean, KEY_COLUMNS);
 		return params;
 	}
 
@@ -374,28 +391,8 @@
 
 		// The key values come first, unlike the update list, because the INSERT column list starts
 		// with targetContractNo and id.
-		params.add(insuranceMasterBean.getTargetContractNo());
-		params.add(insuranceMasterBean.getId());			//id=?
-		params.add(insuranceMasterBean.getCategory());		//category=?
-		params.add(insuranceMasterBean.getItemId());		//itemId=?
-		params.add(insuranceMasterBean.getLabel());			//label=?
-		params.add(insuranceMasterBean.getDisplayOrder());	//displayOrder=?
-		params.add(insuranceMasterBean.getMemo());			//memo=?
-		params.add(insuranceMasterBean.getParentCategory());//parentCategory = ?,
-		params.add(insuranceMasterBean.getParentItemId());	//parentItemId = ?,
-		params.add(insuranceMasterBean.getAppUse());
-
-		params.add(insuranceMasterBean.getInsuranceCompany());
-		params.add(insuranceMasterBean.getInsuranceRatio());
-		params.add(insuranceMasterBean.getLimitVisitsAmount());
-		params.add(insuranceMasterBean.getLimitVisitsTimes());
-		params.add(insuranceMasterBean.getLimitHospitalizationAmount());
-		params.add(insuranceMasterBean.getLimitHospitalizationTimes());
-		params.add(insuranceMasterBean.getLimitOperationAmount());
-		params.add(insuranceMasterBean.getLimitOperationTimes());
-
-		params.add(insuranceMasterBean.getUnitedFlag());	//unitedFlag=?
-		params.add(insuranceMasterBean.getDeleteFlag());	//deleteFlag=?
+		addColumnValues(params, insuranceMasterBean, KEY_COLUMNS);
+		addColumnValues(params, insuranceMasterBean, VALUE_COLUMNS);
 
 		return params;
 	}
@@ -403,6 +400,45 @@
 
 
 
+
+	/**
+	 * 指定した列の値を、列の並び順でパラメータに追加します。
+	 */
+	private void addColumnValues(ArrayList<Object> params, InsuranceMasterBean bean, String[] columns) throws Exception {
+		for (String column : columns) {
+			params.add(getColumnValue(bean, column));
+		}
+	}
+
+	/**
+	 * 列名に対応する値をBeanから取得します。
+	 */
+	private Object getColumnValue(InsuranceMasterBean bean, String column) throws Exception {
+		// The order of the cases has no effect; only the column arrays decide the order.
+		switch (column) {
+			case "targetContractNo": return bean.getTargetContractNo();
+			case "id": return bean.getId();
+			case "category": return bean.getCategory();
+			case "itemId": return bean.getItemId();
+			case "label": return bean.getLabel();
+			case "displayOrder": return bean.getDisplayOrder();
+			case "memo": return bean.getMemo();
+			case "parentCategory": return bean.getParentCategory();
+			case "parentItemId": return bean.getParentItemId();
+			case "appUse": return bean.getAppUse();
+			case "insuranceCompany": return bean.getInsuranceCompany();
+			case "insuranceRatio": return bean.getInsuranceRatio();
+			case "limitVisitsAmount": return bean.getLimitVisitsAmount();
+			case "limitVisitsTimes": return bean.getLimitVisitsTimes();
+			case "limitHospitalizationAmount": return bean.getLimitHospitalizationAmount();
+			case "limitHospitalizationTimes": return bean.getLimitHospitalizationTimes();
+			case "limitOperationAmount": return bean.getLimitOperationAmount();
+			case "limitOperationTimes": return bean.getLimitOperationTimes();
+			case "unitedFlag": return bean.getUnitedFlag();
+			case "deleteFlag": return bean.getDeleteFlag();
+			default: throw new IllegalArgumentException("Unknown insuranceMaster column: " + column);
+		}
+	}
 
 	/**
 	 * 選択した保険会社に紐づく保険一覧から項目を初期化します。
